When every selected text element is already centered, the center-align toolbar button shows as enabled and checked, yet pressing it changes nothing. A checked button that cannot be unchecked is misleading, and going back means remembering what each element's alignment was. Pressing the button in that state should take each element back to the last non-centered alignment it was seen with while selected in this editor session, as one undoable step. Elements with no such known alignment stay centered. If anything selected is not centered yet, the button must keep centering as it does today.

The button already presents itself as a toggle. The comment on `refreshState` says that when every text look is at 2, `looks` stays empty but the action is enabled and checked. `run`, however, works only from `looks`. With that list empty it takes the branch for any size other than one, creates a `CompoundCommand`, loops over nothing and ends up with an empty command. The press is accepted and has no effect.

The cause is that `refreshState` throws away what a second press would need. It tests `getHorizontalAlignment() != 2`, keeps the look if that holds, and forgets the value it has just read. Once the look is centered, its style says 2 and nothing in this class knows whether it was 0 or something else before. So the need is twofold: remember the earlier value, and keep a list of the centered looks that have one.

The simplest toggle would be to fall back to one fixed alignment, such as left. I don't like that here. A right-aligned caption that is centered by accident would come back left-aligned, which is a new change instead of a way back. It would also put a second bare alignment number in this class, and nothing in these lines tells me which number means left. Restoring each look's own earlier value avoids both problems.

I could record the value in `run`, at the moment of centering. Recording it in `refreshState` is better, because that method already reads the alignment of every selected text look, and the header comment says both selection changes and command stack events lead to it. A look that is seen at 0 and then centered by some other route, perhaps a property sheet, can then be restored too. If the user later moves the look to another alignment while it is selected, the next refresh overwrites the old entry, so the value doesn't go stale in ordinary use.

The remembered values go into an `IdentityHashMap` keyed by the look. I don't know how `GraphicalLook` defines equality, and if its hash depended on its styles, a plain hash map could lose the entry as soon as the style changes. Identity is also what I mean: this particular object on the canvas. The cost is that entries live as long as the action does, even for looks that are deleted meanwhile. That is one small entry per look selected while not centered, and it lets a look brought back by undo keep its value, provided undo reinstates the same object.

Take one selected look at 0. `refreshState` puts it in `looks` and now also stores 0 for it. The first press builds a `StyleChangeCommand` with alignment 2, as it does now. After the refresh `looks` is empty. Under the present lines a second press builds an empty compound and the look stays at 2. With the new lines the look is in `restorableLooks`, so the second press builds a single `StyleChangeCommand` whose copied style has alignment 0.

Now take two looks, A at 2 since it was first selected and B at 0. The first press changes only B, as before, because `looks` holds only B. The next press finds `looks` empty and `restorableLooks` holding just B, so B returns to 0 and A stays at 2. If A had also been seen at 0 earlier in the session, it would go back to 0 as well, even though the first press did not touch it. That follows from the rule of the last known alignment per look, and I think it is easier to predict than tracking which press centered what.

Centering keeps priority: restoring happens only when `looks` is empty, so a mixed selection still becomes fully centered on the first press. If nothing is centered with a known value either, both lists are empty and the result is the same empty compound as today. The new list has to be cleared together with `looks`, before the early return for a selected target, otherwise a press could act on looks from a previous selection.

The single-look branch and the loop in `run` repeat the same copy, set and wrap steps. A restore path would double that again, so I move those steps into one private method that is told whether it is restoring. It still changes a copy of the style, so the new value reaches the look only through the command, and several looks still share one compound, which makes a restore one undo step. The constructor and `ID` keep their form, which matters because the editor's contributor constructs this action and other toolbar code finds it by that id.

A test should pin down the round trip for one look at 0, and for two looks with different starting alignments, each returning to its own. It should also check that undoing a restore gives 2 again and that another press restores once more, that a look first seen at 2 is left alone, that a mixed selection is centered before anything is restored, and that selecting a target empties both lists.

@@ -2,7 +2,8 @@
  * Toolbar action that sets the horizontal alignment value 2 on the text style of the selected
  * looks, and keeps its enabled and checked state in step with the selection. The constructor
  * subscribes it to the viewer's selection and the active command stack. Both events lead to
- * refreshState, which rebuilds the looks list that run turns into style-change commands.
+ * refreshState, which rebuilds the two lists that run turns into style-change commands: the looks
+ * still to be centered or, when there are none, those to take back to their earlier alignment.
  * removeListeners detaches both and nulls the viewer, after which refreshState does nothing.
  */
 package com.synezo.evc.igu.actions;
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -66,6 +69,15 @@
 	 * Looks to which this action can be applied
 	 */
 	private List<GraphicalLook> looks;
+	/**
+	 * Selected looks that are already centered and have an entry in previousAlignments
+	 */
+	private final List<GraphicalLook> restorableLooks = new ArrayList<GraphicalLook>();
+	/**
+	 * Last alignment other than 2 that refreshState saw on each look. Keyed by identity, so a
+	 * change of the look's styles cannot lose its entry.
+	 */
+	private final Map<GraphicalLook, Integer> previousAlignments = new IdentityHashMap<GraphicalLook, Integer>();
 	
 	public CenterAlignAction(AbstractEVCGefEditor editor) {
 		this.paletteEditor = editor;
@@ -94,28 +106,36 @@
 		viewer = null;
 	}
 	
+	/**
+	 * Builds the command that gives the look alignment 2 or, when restoring, the alignment
+	 * remembered for it. Relies on refreshState having listed only looks whose getTextStyle is
+	 * non-null, so copy() is never called on null here.
+	 */
+	private Command createAlignmentCommand(GraphicalLook look, boolean restoring) {
+		TextStyle ts = getTextStyle(look);
+		// The copy is changed rather than the look's current style object, so the new
+		// value reaches the look only through the command.
+		ts = ts.copy();
+		ts.setHorizontalAlignment(restoring ? previousAlignments.get(look) : 2);
+		return new StyleChangeCommand(look, ts);
+	}
+	
 	@Override
 	public void run() {
-		// Relies on refreshState having listed only looks whose getTextStyle is non-null, so
-		// copy() never sees null here. One look gives a plain StyleChangeCommand; any other count
-		// is wrapped in a CompoundCommand, which is empty when there are no looks.
+		// With nothing left to center, the looks go back to their remembered alignment. One look
+		// gives a plain StyleChangeCommand; any other count is wrapped in a CompoundCommand,
+		// which is empty when there are no looks.
+		boolean restoring = looks.isEmpty();
+		List<GraphicalLook> targets = restoring ? restorableLooks : looks;
 		Command cmd;
-		if (looks.size() != 1) {
+		if (targets.size() != 1) {
 			cmd = new CompoundCommand();
-			for (GraphicalLook look : looks) {
-				TextStyle ts = getTextStyle(look);
-				// The copy is changed rather than the look's current style object, so the new
-				// value reaches the look only through the command.
-				ts = ts.copy();
-				ts.setHorizontalAlignment(2);
-				((CompoundCommand)cmd).add(new StyleChangeCommand(look, ts));
+			for (GraphicalLook look : targets) {
+				((CompoundCommand)cmd).add(createAlignmentCommand(look, restoring));
 			}
 		}
 		else {
-			TextStyle ts = getTextStyle(looks.get(0));
-			ts = ts.copy();
-			ts.setHorizontalAlignment(2);
-			cmd = new StyleChangeCommand(looks.get(0), ts);
+			cmd = createAlignmentCommand(targets.get(0), restoring);
 		}
 		
 		// Before executing, the two actions registered under these ids, when present, receive a
@@ -169,7 +189,8 @@
 	 * Example: three selected looks, one with text at 2, one at 0 and one with no text style,
 	 * leave only the second in looks, so the action is enabled and unchecked. If every text look
 	 * is already at 2, looks stays empty but containsAlignment makes the action enabled and
-	 * checked. With no text looks it is disabled.
+	 * checked, and those seen earlier at another alignment go into restorableLooks. With no text
+	 * looks it is disabled.
 	 */
 	private void refreshState() {
 		if (viewer == null) {
@@ -177,8 +198,9 @@
 		}
 		boolean containsAlignment = false;
 		
-		// Cleared before the early return, so a selected target also leaves looks empty.
+		// Cleared before the early return, so a selected target also leaves both lists empty.
 		looks.clear();
+		restorableLooks.clear();
 		
 		if (SelectionUtils.getSelectedTarget(viewer) != null){
 			this.setChecked(false);
@@ -195,6 +217,10 @@
 				}
 				if (stl != null && stl.getHorizontalAlignment() != 2) {
 					looks.add((GraphicalLook)part.getModel());
+					previousAlignments.put((GraphicalLook)model, stl.getHorizontalAlignment());
+				}
+				else if (stl != null && previousAlignments.containsKey(model)) {
+					restorableLooks.add((GraphicalLook)model);
 				}
 			}
 		}
